The gallery can report which thumbnail was tapped, but the adapter has no notion of a current or selected thumbnail, so the strip cannot show which image is open. If a screen marks the tapped view itself, the mark stays on that view when the RecyclerView recycles it for another image. The adapter should be able to hold one selected thumbnail, or none, and expose it through the item view's activated state so the layout can style it. Changing the selection should not reload or flash the images.

Today `onBindViewHolder` does one thing. It builds a Glide request for `thumbs[position]`, asks for a half-size thumbnail, and loads into `holder.thumbnail`. Nothing else about the item view is set per position. The touch listener hands `onItemClick` a child view and its adapter position. The only way a screen can highlight a tapped thumbnail is to change that child view directly. Since this adapter never resets such state on bind, the highlight moves with the recycled view, not with the image. The state has to live in the adapter and be reapplied on every bind.

I will keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until asked. It gets a getter and a `setSelectedPosition(int)`. In the normal bind, `holder.itemView.setActivated(position == selectedPosition)` runs for every position, so a recycled view always drops a stale highlight. I use the activated state rather than something drawn in code, like alpha or a colour filter, because it is the standard state for "current item in a list". It leaves the look to the layout's state-list drawables and does not change how the gallery looks for screens that never select anything. For the highlight to be visible, `gallery_thumbnail` probably needs a background or foreground that reacts to `state_activated`. That still has to be checked.

The setter clamps its input. Anything below 0 or at or past `thumbs.length` is treated as `NO_POSITION`. This lets a caller pass the position from `onItemClick` straight through, even when that is -1 for a child being laid out or removed. It also gives a single way to clear the selection. If the clamped value equals the current selection, the setter returns without notifying anything. Otherwise it notifies the old position, if there was one, and the new position, if there is one.

Those notifications need care. A plain `notifyItemChanged` rebinds through the full `onBindViewHolder`, which starts the Glide request again. With the default item animator it also creates a second holder and cross-fades the two, and that is the flash I want to avoid. So I notify with a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, the override only updates the activated state on the existing view and returns. In every other case it falls back to the two-argument bind, so first binds and ordinary changes still load the image. Because a payload is present, `DefaultItemAnimator` reuses the same holder, and the image that is already shown stays put.

Since the class extends the raw `RecyclerView.Adapter`, the inherited method signatures are erased. The override therefore takes a raw `List` for the payloads, which needs a `java.util.List` import. This fits the raw generics the class already uses. Writing `List<Object>` against an erased supertype risks a name clash instead of an override.

An example with five thumbnails, starting with nothing selected: today nothing tracks a selection, and every bind only loads an image. With the new lines, `setSelectedPosition(2)` sets the field to 2 and notifies position 2 with the payload, so only that view becomes activated. Then `setSelectedPosition(4)` notifies both 2 and 4, and 2 loses the state while 4 gains it, with neither reloading its image. `setSelectedPosition(7)` and `setSelectedPosition(-1)` both clear the selection and notify only 4. Calling `setSelectedPosition(4)` twice in a row notifies once.

Callers are not affected unless they opt in. The activity builds the adapter with `new GalleryAdapter(this, images)` and attaches the touch listener as before. The constructor, the public fields, the listener interface and the listener's behaviour all stay the same, and with `selectedPosition` at `NO_POSITION` every view is bound with activated set to false. One edge case is that `thumbs` is a public field and could be swapped for a shorter array. A stale `selectedPosition` then simply matches no position during bind, and the next setter call clamps against the new length.

A test should check that the getter returns `NO_POSITION` at first, that out-of-range values clamp to it, and that repeating a value causes no notification. With an adapter data observer, it should also check that a change notifies exactly the old and new positions with the payload. A bind test with a payload list holding the selection payload should check that only the activated state changes.

@@ -23,10 +23,16 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.List;
+
 public class GalleryAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public Integer[] thumbs;
+    // Adapter position of the selected thumbnail, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks a change that only concerns the selection, so the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GalleryAdapter(Context context, Integer[] thumbs) {
         this.context = context;
@@ -48,11 +54,49 @@
         // Asks for a version at half the size as a thumbnail, alongside the full image.
         request.thumbnail(0.5f);
         request.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.thumbnail);
+        // Set on every bind, so a recycled view never keeps the selection of its previous item.
+        holder.itemView.setActivated(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: the image already in the view is kept as it is.
+            viewHolder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
     public int getItemCount() {
         return thumbs.length;
+    }
+
+    /**
+     * Marks the thumbnail at the given position as selected through its activated state and clears
+     * the previous one. Positions outside the thumbs array, such as RecyclerView.NO_POSITION, clear
+     * the selection, so a position from onItemClick can be passed in unchanged.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= thumbs.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder {
